Pulling down on the product information list shows a spinner that stops at once, and nothing is fetched. After an empty result the only way to try again is to leave the screen and come back. A pull should load the items for the product again. The result should replace the rows already shown rather than be added to them, so no item appears twice. An empty result must clear the old rows, and tapping the empty view should retry. Loading more can stay as it is, because the items arrive as one whole list.

Today initComponent installs an OnSwipeRefreshRefreshListener whose onRefresh only calls refreshLayout.setRefreshing(false). The comment above it says so outright: pulling the list does not fetch new items. The only request the screen ever makes is the mViewModel.loadCpList(productId) call in asyncForData, which runs once behind a progress dialog. A user who sees stale items, or who gets an empty list because of a passing server problem, has a refresh gesture that only looks as if it works.

Making onRefresh call loadCpList again is not enough on its own, because of how the observer handles a result. The observer appends. A non-empty fillist goes through foundCpList.addAll, and the comment says repeated deliveries add up: two deliveries of 5 items give 10 rows. Once a refresh exists, every successful pull would be a second delivery and would double the list. The empty branch is also one-way. It sets emptyView to VISIBLE and recyclerView to GONE, but nothing ever switches them back, and it leaves the old rows in foundCpList. An empty refresh after a full one would hide stale rows rather than discard them, and a full refresh after an empty one would fill a list that stays hidden.

The loadCpList call takes only productId and has no page or offset argument, so each delivery is most likely the whole list for that product. The right rule is therefore to replace, not append. I move the observer body into a showCpList method. It clears foundCpList first, adds the new items only if there are any, sets emptyView and recyclerView visibility in both branches, and calls adapter.notifyDataSetChanged once at the end. The field comment requires that foundCpList be changed in place because the adapter holds the same object, and clear plus addAll satisfies that. The reference is never reassigned. The observer becomes a one-line lambda that forwards to showCpList, in the same lambda style the file already uses.

I weighed keeping the append and clearing only when a refresh is in flight. That leaves two rules for the same data and keeps the doubling for any other repeated delivery, which the old comment documented as fact rather than as something wanted. Since a delivery is a full list, replacing every time is the simpler rule and the one that matches the data. It is also the one caller-visible change beyond the refresh itself: repeated deliveries of 5 items now give 5 rows, not 10. I rewrite the observer comment and the class header so neither still describes the append.

The pull goes through a new refreshCpList method. It does not show the progress dialog, because the refresh indicator is already spinning and a modal dialog on top of it would be redundant and would block the list. It sets an isRefreshing flag and returns early if the flag is already set, so a second pull or a tap during a pending request does not start another load. When showCpList runs with the flag set, it calls finishRefreshing, which clears the flag and turns the indicator off. The first load from asyncForData never sets the flag, so its delivery leaves the indicator alone, as it does today.

One risk is a request that never answers. The observer only hears about values that reach cpList, and the view model probably posts nothing on failure, though that still has to be checked. Without a fallback the spinner would then turn forever, which is worse than today's instant stop. So refreshCpList also posts a stopRefreshing runnable on recyclerView with a delay of REFRESH_TIMEOUT_MS, 15000 milliseconds, and finishRefreshing removes that callback when a result does arrive. If the timeout fires first, the flag clears and the user can pull again. A result that arrives late still replaces the rows, which is harmless. I post on recyclerView because it is certainly a View, while I only know the refresh layout through its own methods.

Retrying from the empty state needs its own path. The empty branch hides recyclerView, which lives inside the refresh layout. Whether a pull still reaches the layout when its refreshable child is GONE is probably widget-specific, and I would rather not depend on it. So initComponent also gives emptyView a click listener. It calls refreshLayout.setRefreshing(true) to show the same indicator and then refreshCpList. If setting the refreshing state programmatically also fires onRefresh in this widget, the isRefreshing guard turns the second call into a no-op, so either way only one load runs.

onLoadMore stays as it is and only calls setLoadMore(false). With no paging argument there is nothing further to ask for, and claiming a load-more would be misleading. I say this in the listener comment instead of leaving the old sentence claiming that neither callback fetches.

Here is an example. The product has 5 items and the server now has 6. Under the present lines the first load shows 5 rows, a pull shows a blink of the spinner and still 5 rows, and any second delivery of the original 5 shows 10. Under the new lines the first load shows 5 rows, a pull keeps the spinner until the answer arrives and then shows exactly the 6 current items, and the spinner stops.

Here is a second example. The first load returns an empty list. Today the empty view appears and stays until the activity is reopened. With the change a tap on the empty view spins the indicator and reloads. If 3 items come back, foundCpList holds exactly those 3, emptyView goes GONE and recyclerView becomes VISIBLE again. If the reload is empty again, foundCpList is cleared and the empty view stays.

A few edge cases remain. If a refresh is pending when the activity is destroyed, the posted runnable may still run and call setRefreshing(false) on a detached layout. That should be harmless, and LiveData will not deliver to a destroyed owner. The row-binding precondition on messageTime and Long.parseLong is untouched, and so is the click behaviour of rows with an empty URL. The intent extras productId and name are read as before, so the caller that starts this activity works unchanged.

A test should pin several things down. Two deliveries of the same 5 items leave getItemCount at 5. An empty delivery after a full one leaves foundCpList empty with emptyView VISIBLE and recyclerView GONE. A full delivery after an empty one flips both views back. A pull calls loadCpList once even if onRefresh fires twice before the answer. The indicator is turned off by either the result or the timeout, whichever comes first. A test should also confirm that the first load still shows the progress dialog while a pull does not.

@@ -1,10 +1,10 @@
 /*
  * Lists information items for a product named in the intent extras. initComponent reads productId
  * and name, sets the title and attaches an adapter over foundCpList. asyncForData shows a progress
- * dialog and asks FoundViewModel for the items. Its observer then either shows the empty view or
- * appends the items. Because the adapter holds the same list object, notifyDataSetChanged shows
- * the appended rows. The swipe refresh and load-more callbacks only reset their indicators and do
- * not load anything.
+ * dialog and asks FoundViewModel for the items. Its observer replaces the rows with each delivered
+ * list and shows either the list or the empty view. Because the adapter holds the same list object,
+ * notifyDataSetChanged shows the new rows. A swipe refresh, or a tap on the empty view, asks for the
+ * items again without the progress dialog. The load-more callback only resets its indicator.
  */
 package cn.teltaren.shop;
 
@@ -37,7 +37,7 @@
 public class CpInfomationListActivity extends LifecycleActivity<FoundViewModel> {
     /**
      * Shared by reference with the adapter, so it must be changed in place rather than reassigned,
-     * or the adapter would keep showing the old list.
+     * or the adapter would keep showing the old list. Each delivery clears it and refills it.
      */
     private List<FoundCPBean> foundCpList = new ArrayList<>();
     private View emptyView;
@@ -46,6 +46,16 @@
     private CpInfomationAdapter adapter;
     private String productId;
     private String productName;
+    /** True while a pull-to-refresh request is waiting for its result. */
+    private boolean isRefreshing;
+    /** How long the refresh indicator may spin before it is stopped without a result. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     @Override
     protected void asyncForData() {
@@ -58,17 +68,47 @@
         // arrives later, or the latest value as soon as the observer registers.
         mViewModel.loadCpList(productId);
 
-        mViewModel.cpList.observe(this,fillist -> {
-            // An empty result swaps the list for the empty view. A non-empty one is appended, so
-            // repeated deliveries add up: two deliveries of 5 items give 10 rows.
-            if(fillist.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                foundCpList.addAll(fillist);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        mViewModel.cpList.observe(this,fillist -> showCpList(fillist));
+    }
+
+    /**
+     * Pull-to-refresh entry point. Asks for the items again without the progress dialog; the
+     * spinning indicator shows that a request is running. A second call while one is pending is
+     * ignored. If no result arrives within REFRESH_TIMEOUT_MS the indicator is stopped anyway.
+     */
+    private void refreshCpList() {
+        if(isRefreshing){
+            return;
+        }
+        isRefreshing = true;
+        recyclerView.removeCallbacks(stopRefreshing);
+        recyclerView.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        mViewModel.loadCpList(productId);
+    }
+
+    private void finishRefreshing() {
+        isRefreshing = false;
+        recyclerView.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showCpList(List<FoundCPBean> fillist) {
+        // Every delivery is the whole list for productId, so it replaces the rows instead of being
+        // appended: two deliveries of 5 items give 5 rows. An empty result swaps the list for the
+        // empty view, and a non-empty one brings the list back.
+        foundCpList.clear();
+        if(fillist.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            foundCpList.addAll(fillist);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        if(isRefreshing){
+            finishRefreshing();
+        }
     }
 
     @Override
@@ -98,17 +138,27 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext,
                 cn.teltaren.xxt.R.drawable.list_divider));
 
-        // Both callbacks only turn their indicators off straight away, so pulling the list does
-        // not fetch new items.
+        // A pull reloads the items for productId. Load-more still only turns its indicator off,
+        // because the items come back as one whole list and there is no paging request to make.
         refreshLayout.setOnSwipeRefreshRefreshListener(new SuperSwipeRefreshLayout.OnSwipeRefreshRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                refreshCpList();
             }
 
             @Override
             public void onLoadMore() {
                 refreshLayout.setLoadMore(false);
+            }
+        });
+
+        // The empty view offers the same reload by tapping, so an empty result can be retried
+        // even though the list itself is hidden.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.setRefreshing(true);
+                refreshCpList();
             }
         });
     }
